Changing round in the league schedule is awkward on a phone. The only ways are to tap the small previous and next labels above the list or to open the round picker. Swiping across the list of matches does nothing, although that is what people try when paging through rounds. A horizontal swipe on the list should move to the previous or next round, within the same limits the labels already use. Vertical scrolling and tapping a match to open it must keep working as they do now. Before the first round has loaded, a swipe should do nothing.

Today the fragment keeps the round it shows in `position`. The `onClick` handler is the only place that steps it by one. For `tv_last_round` it decrements only while `position > 1`, and for `tv_next_round` it increments only while `position < gamesessions.size()`. In both cases it then calls `loadData`, which asks the presenter for that round. The list area itself has no part in navigation. `loadData` gives the RecyclerView a new layout manager and adapter and hands row taps to the presenter, and nothing else listens on it. So a swipe across the matches is either lost or taken as a slight vertical scroll.

I want the swipe to obey exactly the bounds the labels obey. The simplest way to be sure of that is for the labels and the swipe to share one piece of step logic. I am pulling the two stepping branches out of `onClick` into `showPreviousRound` and `showNextRound`. Each keeps its bound check and its `position` change, calls `loadData`, and returns whether it actually started a load. The click cases then shrink to a single call each, and tapping a label behaves as before. The boolean return is there for the gesture side, so that `onFling` can report whether it consumed the fling. The click handler ignores it.

To detect the swipe I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. That means importing `GestureDetector` and `MotionEvent` from `android.view`, next to the `LayoutInflater` and `View` imports already there. Between them, the two imports and the fields account for most of the new declarations.

Where to attach it matters. One option the code suggests is a plain touch listener on `mRecyclerSchedul`. But the rows are clickable, since the adapter forwards taps to the presenter. A touch that starts on a row is handled by that row, so the RecyclerView's own touch listener would miss many swipes. An `OnItemTouchListener` added through `addOnItemTouchListener` is offered the event stream from the RecyclerView's intercept path instead, whatever child is under the finger. I use `RecyclerView.SimpleOnItemTouchListener` and override only `onInterceptTouchEvent`. It feeds every event to the detector and always returns false. Because it never claims the gesture, row taps still reach the adapter's click handling and vertical drags still scroll the list. `RecyclerView` is already imported, so the nested class needs no new import.

The listener must be installed once, not on every load. `loadData` runs on every round change and every retry, and it replaces the adapter each time. Adding the item touch listener there would stack one more listener per load, and a single fling would then step several rounds. The RecyclerView itself survives across loads, because it is bound once in `initView`. So I install the listener right after `ButterKnife.bind(this, view)` through a new `initRoundSwipe` method, and I keep the detector in a field, `mRoundSwipeDetector`. I also add a short comment there saying why it lives in `initView` and not next to the adapter setup.

The fling test follows the normal convention. If the finger travels left (negative `dx`), the next round is shown; if it travels right, the previous one. A fling only counts when the horizontal travel dominates the vertical, `Math.abs(dx) > Math.abs(dy)`, so a quick vertical flick through a long round does not also change the round. It also has to cover at least a minimum distance. I express that distance in dp through the constant `SWIPE_MIN_DISTANCE_DP = 80` and turn it into pixels once, using the display density from `mContext.getResources()`. On a density 3.0 screen that comes to 240 pixels. I do not add my own velocity check. The detector only calls `onFling` once the release velocity exceeds the system's minimum fling velocity, and the distance and direction checks cover the rest.

Take a league with 38 entries in `gamesessions`, with round 37 on screen, so `position` is 37. A fling to the left with `dx = -300` and `dy = 40` pixels on that screen passes both checks and calls `showNextRound`. Since 37 < 38, `position` becomes 38 and `loadData` requests round "38". When the response comes back, `showScheduleList` hides the next label exactly as it does now. A second left fling then finds 38 < 38 false and does nothing, and `onFling` returns false. Before this change, the same gesture only nudged the list.

Now take a mostly vertical fling at round 5, with `dx = -120` and `dy = -600`. It fails the direction check, so `position` stays 5 and the list simply scrolls, just as it does today. A right fling at round 1 reaches `showPreviousRound`, finds 1 > 1 false, and is ignored. That matches the label, which is hidden at round 1 anyway.

The state before the first response needs its own rule. `position` starts at 0 and is sent as "0" on the first request, and only `showScheduleList` replaces it with the server's `gamesession`. If a fling during that first load went through `showNextRound`, it would pass 0 < 38 and jump to round 1 instead of the round the server is about to choose. So `onFling` returns early while `position < 1`. I am deliberately not changing the label path for this. The next label is left visible at position 0 by the provisional visibility in `loadData`, and tapping it keeps its current behaviour. That is a separate question from this feature. `onFling` also returns early if either event is null, which some platform versions can pass as the first event.

Some things stay as they are. A swipe while offline goes through `loadData` like a label tap. The new `position` is kept, the network overlay appears, and its retry button loads that round. A fling made while a request is still in flight starts a second request, exactly as two quick label taps do today. Whichever response `showScheduleList` receives last decides the round. I am not adding any extra in-flight guard for the swipe, because it should act like the labels.

I also need to keep the comments accurate. The class header lists what changes or keeps `position` and calls `loadData` again: the previous and next labels, the popup and the retry buttons. It would be false without the fling, so I am adding it to that list. The example comments that sat on the click cases ("from 5 to 4", "from 37 to 38, then no further") now go on the two step methods, which are where those bounds live.

The shared step methods keep all bounds in one place, so a later change to the bounds cannot leave the labels and the swipe out of step. For example, a league where the server starts rounds somewhere other than 1 would need only one fix to the stepping bounds. I also considered putting the rounds in a horizontally paging container. That would mean a new layout, one list per round and a different loading model. It would go far beyond this fragment's approach of one round at a time fetched on demand, so I am not doing it.

A test should pin down several cases. At round 37 of 38, a left fling past the threshold requests round 38, and a second one requests nothing. A right fling at round 1 requests nothing. A mostly vertical fling, or one shorter than the threshold, changes nothing and still scrolls the list. A fling before the first response leaves `position` at 0 with no second request. After several round changes, one fling still moves exactly one round, which shows the listener is not stacked. Tapping a row after these gestures must still open the match at that index through the presenter.

@@ -2,8 +2,9 @@
  * Shows a league's match schedule one round at a time. loadData asks the presenter for the round
  * held in position. The presenter calls back showScheduleList, which takes the round the server
  * returned as the new position, fills the list and rebuilds the round-picker popup. The previous
- * and next labels, the popup and the retry buttons on the empty and network-error overlays all
- * change or keep position and call loadData again. When a row is tapped, the presenter reads the
+ * and next labels, a horizontal fling across the list, the popup and the retry buttons on the
+ * empty and network-error overlays all change or keep position and call loadData again. When a
+ * row is tapped, the presenter reads the
  * games, round, league name and id back from this fragment.
  */
 package com.lantavex.transfer.ui.league.detail.schedule;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -91,6 +94,15 @@
      */
     private ArrayList<Integer> gamesessions;
     private String mLeaguename;
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the list to count as a round change.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Turns horizontal flings on the list into previous and next round steps; set up once in
+     * initView.
+     */
+    private GestureDetector mRoundSwipeDetector;
 
     @Override
     protected View initView(ViewGroup container) {
@@ -103,6 +115,9 @@
         mLeaguename = bundle.getString("leaguename");
         // Binding happens before the view is returned, so the fields point into this layout.
         ButterKnife.bind(this, view);
+        // The swipe listener sits on the RecyclerView itself, not on the adapter that loadData
+        // replaces, so it is installed once here.
+        initRoundSwipe();
         return view;
     }
 
@@ -160,12 +175,7 @@
                 loadData();
                 break;
             case R.id.tv_last_round://上一轮
-                // Steps back only above round 1, for example from 5 to 4.
-                if (position > 1) {
-                    position = position - 1;
-                    loadData();
-                }
-
+                showPreviousRound();
                 break;
             case R.id.tv_curr_round:
             // The round label and the arrow both open the round picker.
@@ -174,13 +184,7 @@
                 changeHead(view);
                 break;
             case R.id.tv_next_round:
-                // Steps forward only while below the round count, for example with 38 rounds from
-                // 37 to 38, then no further.
-                if (position < gamesessions.size()) {
-                    position = position + 1;
-                    loadData();
-                }
-
+                showNextRound();
                 break;
         }
     }
@@ -213,6 +217,65 @@
         });
     }
 
+
+    /**
+     * Steps back one round, only above round 1, for example from 5 to 4. Returns whether a load
+     * was started.
+     */
+    private boolean showPreviousRound() {
+        if (position > 1) {
+            position = position - 1;
+            loadData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps forward one round while below the round count, for example with 38 rounds from 37 to
+     * 38, then no further. Returns whether a load was started.
+     */
+    private boolean showNextRound() {
+        if (position < gamesessions.size()) {
+            position = position + 1;
+            loadData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets a horizontal fling across the list change round: a fling to the left shows the next
+     * round and a fling to the right the previous one, with the same limits as the labels.
+     * Vertical scrolling and row taps are left to the list.
+     */
+    private void initRoundSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+        mRoundSwipeDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Until the first round has loaded, position is still 0 and there is nothing to
+                // step from.
+                if (e1 == null || e2 == null || position < 1) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                return dx < 0 ? showNextRound() : showPreviousRound();
+            }
+        });
+        mRecyclerSchedul.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                mRoundSwipeDetector.onTouchEvent(e);
+                // Never claims the gesture, so rows still receive taps and the list still scrolls.
+                return false;
+            }
+        });
+    }
 
     @Override
     public void showLoading() {
